The render script handed to the web view mishandles its string arguments in two ways. When the configuration has no remote context root or no portal, the page receives the four-letter string 'null' instead of a real null. Code that checks whether the value is set sees a truthy string and treats it as a real root or portal name. The log level name is also lowercased with the device's default locale, so on a Turkish-language device INFO becomes a dotless-i word the page will not recognise. Each string argument should reach renderWidget as the intended value, whatever the configuration or device language.

buildWidgetDataString builds one long javascript: URL by concatenation. The string-valued arguments (the container id, contextRoot, remoteContextRoot, the log level and the portal) are each wrapped in single quotes by hand. The model JSON, the feature map and the preference dictionary are spliced in raw. Because Java turns a null reference into the text "null" when concatenating, a null remoteContextRoot or portal ends up between the quotes. The JavaScript side receives the string 'null', which is truthy and indistinguishable from a real value. The raw arguments do not have this problem: a null model or feature map becomes the bare literal null, which is already what JavaScript expects.

The log level goes through logLevel.toString().toLowerCase(). The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital I maps to a dotless lowercase i, so a level whose text is INFO no longer produces 'info'. The comment in the file promises 'info', and the page script probably matches on that exact name. The result is a quiet mismatch that only shows up on devices set to that language.

Both problems are about turning a Java string into a JavaScript string argument correctly, so I want one place that does it. I will add a small protected static helper, toJsStringArgument. It returns the bare literal null for a null value and otherwise wraps the value in single quotes, exactly as the code does today. Every quoted argument goes through it, including the fixed 'widget-root', so the rule is uniform and the next argument someone adds picks it up naturally. The log level is lowercased with Locale.US before it reaches the helper. That needs a java.util.Locale import.

I will also replace the single very long concatenation with a StringBuilder that appends one argument per line. The other option is to keep the one-liner and sprinkle ternaries into it. That would make an already hard-to-read expression worse, and the order of the eight arguments is the part most likely to be broken by a careless edit. One append per argument, in call order, makes the order easy to check against the comment that documents the call shape. I keep getPortal inline at the end so the configuration getters are still called in the same sequence as before.

I deliberately do not change what is inside a non-null value. A present value is quoted exactly as today, and the raw arguments are untouched. For every configuration where all the strings are set, the produced URL is character for character the same as now. Both callers, the native client's loadUrl and the XWalk client's load, get the same kind of string back from the same signature. sendNavFlowBroadcast and isResourceWhiteListed are unaffected.

Take a concrete example. Suppose contextRoot is file:///android_asset/app, remoteContextRoot is null, portal is retail, and the level text is INFO on an English device. Today the call reads renderWidget('widget-root','file:///android_asset/app','null',…,'info',…,'retail');. Afterwards it reads renderWidget('widget-root','file:///android_asset/app',null,…,'info',…,'retail');, so the page can test the remote root for absence. Now take the same configuration on a device whose default locale is Turkish. Today the level argument is INFO lowercased with a dotless i. Afterwards it is 'info'.

Some edge cases. A null portal becomes null at the end of the argument list rather than 'null'. A null contextRoot is also emitted as null here, although isResourceWhiteListed would probably fail on such a configuration anyway, so that case matters little. An empty string stays '' and is not turned into null: empty and absent are different, and collapsing them would change what existing configurations send. The comment above the extras assignment and the one describing the call shape both need updating to mention the fixed locale and the null literal, so they stay true.

Tests should pin three things. First, with every configuration string set, the output exactly equals the current format, so the refactor into a builder changes nothing. Second, with a null remote context root or portal, the corresponding argument is the bare null and not the quoted text. Third, with the default locale switched to Turkish and the level text INFO, the level argument is 'info'. The test should restore the default locale afterwards.

@@ -15,6 +15,8 @@
 import com.galdalor.cxpandroid.features.CxpFeatureManager;
 import com.galdalor.cxpandroid.features.inner.SyncedPreferences;
 import com.galdalor.cxpandroid.model.inner.items.RenderableView;
+
+import java.util.Locale;
 
 public class CxpWebViewClientHelper {
 
@@ -48,15 +50,37 @@
         String remoteContextRoot = CxpConfigurationManager.getConfiguration().getRemoteContextRoot();
         String modelString = model.getJsonObject();
         String featureMap = CxpFeatureManager.export();
-        // The log level's text, lowercased and quoted; a level whose text is INFO gives 'info'.
-        String extras = "'" + logLevel.toString().toLowerCase() + "'";
+        // The log level's text, lowercased with a fixed locale so the name does not depend on the
+        // device language, then quoted; a level whose text is INFO gives 'info'.
+        String extras = toJsStringArgument(logLevel.toString().toLowerCase(Locale.US));
 
         // Produces one call of the form
         // renderWidget('widget-root','root','remoteRoot',model,features,'level',prefs,'portal').
-        // String values are wrapped in single quotes, while the model JSON, feature map and
+        // String values are wrapped in single quotes, and a missing string value is passed as the
+        // JavaScript null literal rather than the text 'null'. The model JSON, feature map and
         // preference dictionary go in as raw JavaScript literals.
-        return "javascript:" + "renderWidget('widget-root','" + contextRoot + "','" + remoteContextRoot + "'," +
-                modelString + "," + featureMap + "," + extras + "," + itemPreferencesJsDictionary + ",'" + CxpConfigurationManager.getConfiguration().getPortal() + "');";
+        StringBuilder script = new StringBuilder("javascript:renderWidget(");
+        script.append(toJsStringArgument("widget-root")).append(',');
+        script.append(toJsStringArgument(contextRoot)).append(',');
+        script.append(toJsStringArgument(remoteContextRoot)).append(',');
+        script.append(modelString).append(',');
+        script.append(featureMap).append(',');
+        script.append(extras).append(',');
+        script.append(itemPreferencesJsDictionary).append(',');
+        script.append(toJsStringArgument(CxpConfigurationManager.getConfiguration().getPortal()));
+        script.append(");");
+        return script.toString();
+    }
+
+    /**
+     * Turns a string into a single-quoted JavaScript argument, or into the null literal when the
+     * value is missing, so an absent setting does not reach the page as the string 'null'.
+     */
+    protected static String toJsStringArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     protected static SyncedPreferences getCommonPreferences(Context context) {
